A login response can carry quick actions, but the session built from it does not keep them. They only go into an app-wide list, and that list is left alone when a response brings none. Code holding a session therefore cannot tell which quick actions belong to that login and which are left over from an earlier one. The session should report the quick action types its own response delivered, in the order received and empty if there were none. It should also answer whether a given type was among them. The app-wide list must keep behaving exactly as it does today.

Parsing walks the quickActions array, picks the actionType out of each element that has one, and collects the values in a local list. The only place that list ends up is AppConstants.selectedItems, assigned inside the loop on each match. Nothing about quick actions reaches the session object, and the class comment says so outright. The popup periods, by contrast, are a plain list on the same bean with a setter and a getter.

The gap matters because of how the shared list behaves when there is nothing to write. The assignment sits inside the innermost condition, so a response without the key, with a null value, or with no element carrying an actionType leaves AppConstants.selectedItems untouched. After two logins in one process, the shared list can hold the first login's actions while the second login delivered none. A caller that holds the second session has no way to detect this.

One answer would be to clear the shared list when no action arrives. I decide against it. The existing comment states that the list is left as it was in that case, and screens elsewhere probably read it and may depend on a previous or default selection surviving. Changing that would alter what users see without anyone asking for it. Keeping the actions on the session gives callers the missing fact and leaves the shared state alone.

The next question is whether the session may hold the very list that AppConstants.selectedItems points at. That would be the smallest change, but it would tie the two together: whatever later adds to or removes from the app-wide selection would silently rewrite what the session claims the server sent. The name selectedItems suggests that the selection is probably editable somewhere. So I fill two separate lists in the same loop, quickActionList for the shared state and sessionQuickActions for the session.

Because the value now goes to two places, I read each element once into quickAction and its type once into actionType instead of repeating the getJSONObject(i) chain. The conditions keep their meaning: the element must be non-null and have an actionType, and the string must be non-null. An element that is not an object still throws from getJSONObject, and a getString failure still throws at the same element, before anything is added for it.

Take a response whose quickActions is [{"actionType":"a"},{"id":1},{"actionType":"b"}]. Today the shared list ends as [a, b] and the session knows nothing. With the new lines the shared list still ends as [a, b], getQuickActions returns a different list with the same contents, hasQuickAction("a") is true and hasQuickAction("c") is false. The element with only an id is skipped in both lists.

Now take a response with no quickActions key, parsed while AppConstants.selectedItems still holds [a, b] from an earlier login. Today the shared list stays [a, b] and that is all anyone can learn. Afterwards it still stays [a, b], but the new session's getQuickActions returns an empty list, so a caller can see that this login brought none. For this to work, sessionQuickActions has to be declared before the if, so that it exists on the path where the block is skipped.

Failure handling needs some care. With [{"actionType":"a"},5] the first element matches and the shared list is set to [a]; the second then throws. The shared list keeps [a] today, and since I leave the assignment inside the loop, it still does. Moving the assignment after the loop would look tidier but would change that outcome. For the session, I hand the list over together with the other setters at the end, in keeping with the stated rule that they run only once every read has succeeded. In this example the session therefore reports no quick actions, and the field's comment says that a failed parse leaves it empty.

The field starts as an empty list, not null. Some enrolment tasks create a session with the plain constructor as their initial result, and a null there would make the getter a trap for callers that iterate straight away. The setter is a plain assignment like its neighbours, so null can still be passed in deliberately; hasQuickAction checks for that and answers false. A null argument also gives false, because the parsed list never contains null.

I add hasQuickAction next to the getter because the likely question from a screen is whether one particular action was delivered, not what the whole list is. The match is exact and case-sensitive, since the types are stored just as the response spells them. I do not trim or normalise, and I do not drop duplicates: a type sent twice appears twice, as it does in the shared list.

Existing callers are unaffected in what they compile against, because no signature changes. The login tasks keep copying popup settings and tokens from the session as before. One thing still has to be checked: if sessions are serialized into storage that outlives an app update, and the class declares no version number of its own, an additional field changes the computed one and older data would no longer load. If sessions only travel between components of the running app, this has no effect. The class comment also has to change, as it would otherwise claim that quick actions are not kept.

Tests should pin the mixed array giving [a, b] on both sides, and the missing key, the null value and an array without any actionType each giving an empty session list while a previously set shared list survives. Another should change AppConstants.selectedItems after parsing and confirm that the session's list does not move. The array with a non-object second element deserves its own case, checking [a] in the shared list and an empty list on the session. Since the shared list is static, each test should reset it first.

@@ -3,9 +3,9 @@
  * user details, feature flags and popup settings. parse reads every value into locals first and
  * applies all setters in one block at the end. It hands the nested userState and dashboardBanner
  * objects to UserState.parse and ConfigResponse.parse by turning them back into strings. Quick
- * actions are not kept on the session; parsing writes them to the shared
- * AppConstants.selectedItems list as a side effect. String fields default to empty, flags to false
- * and the popup frequency to 0.
+ * actions are kept on the session, and parsing also writes them to the shared
+ * AppConstants.selectedItems list as a side effect; the two are separate lists. String fields
+ * default to empty, flags to false and the popup frequency to 0.
  */
 package com.norletec.application.model;
 
@@ -54,6 +54,12 @@
      * even when a later step throws and the remaining setters are skipped.
      */
     ArrayList<String> limitsPopupPeriods= new ArrayList<>();
+    /**
+     * The actionType values delivered by this session's own response, in the order received. Empty
+     * when the response has none or the parse fails, whereas AppConstants.selectedItems may then
+     * still hold the actions of an earlier login.
+     */
+    private ArrayList<String> quickActions = new ArrayList<>();
 
     public void setEnrollmentStartDate(String enrollmentStartDate) {
         this.enrollmentStartDate = enrollmentStartDate;
@@ -83,6 +89,10 @@
         this.limitsPopupPeriods = limitsPopupPeriods;
     }
 
+    public void setQuickActions(ArrayList<String> quickActions) {
+        this.quickActions = quickActions;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -159,6 +169,22 @@
 
     public ArrayList<String> getLimitsPopupPeriods() {
         return limitsPopupPeriods;
+    }
+
+    /**
+     * Returns the quick action types of this login only. Later changes to
+     * AppConstants.selectedItems do not show up here.
+     */
+    public ArrayList<String> getQuickActions() {
+        return quickActions;
+    }
+
+    /**
+     * Tells whether this login delivered the given action type. The comparison is exact, including
+     * upper and lower case.
+     */
+    public boolean hasQuickAction(String actionType) {
+        return quickActions != null && quickActions.contains(actionType);
     }
 
     public String getRefreshToken() {
@@ -311,18 +337,25 @@
                 }
 
                 // Only elements with an actionType are collected, in array order: for
-                // [{"actionType":"a"},{"id":1},{"actionType":"b"}] the list ends as [a, b].
-                // AppConstants.selectedItems is pointed at this list on the first match, so it
-                // sees later additions. With no matching element, or no quickActions key, the
+                // [{"actionType":"a"},{"id":1},{"actionType":"b"}] both lists end as [a, b].
+                // sessionQuickActions is meant for the session and stays empty when nothing
+                // matches or the key is missing.
+                // AppConstants.selectedItems is pointed at quickActionList on the first match, so
+                // it sees later additions. With no matching element, or no quickActions key, the
                 // shared list is left as it was.
+                ArrayList<String> sessionQuickActions = new ArrayList<>();
                 if(jsonObject.has("quickActions") && !jsonObject.isNull("quickActions")){
                     JSONArray jsonArray = jsonObject.getJSONArray("quickActions");
                     ArrayList<String> quickActionList = new ArrayList<>();
                     for(int i = 0 ; i < jsonArray.length(); i++){
-                        if(jsonArray.getJSONObject(i)!=null && jsonArray.getJSONObject(i).has("actionType")) {
-                            if(jsonArray.getJSONObject(i).has("actionType") && jsonArray.getJSONObject(i).getString("actionType")!=null){
-                                quickActionList.add(jsonArray.getJSONObject(i).getString("actionType"));
-                                // Quick actions are shared app-wide rather than stored in the session
+                        JSONObject quickAction = jsonArray.getJSONObject(i);
+                        if(quickAction!=null && quickAction.has("actionType")) {
+                            String actionType = quickAction.getString("actionType");
+                            if(actionType!=null){
+                                sessionQuickActions.add(actionType);
+                                // The app-wide selection gets its own list, so changing it later
+                                // does not alter what the session reports
+                                quickActionList.add(actionType);
                                 AppConstants.selectedItems = quickActionList;
                             }
                         }
@@ -350,6 +383,7 @@
                 session.setCircularNumber(circularNumber);
                 session.setLimitsPopupSentence(limitsPopupSentence);
                 session.setCircularTransfer(circularTransfer);
+                session.setQuickActions(sessionQuickActions);
 
             }catch (Exception e){
                 e.printStackTrace();
